Editing the amount anywhere but at its end is broken. After every keystroke the regrouped text is written back and the caret is sent to the end, so fixing a digit in the middle means moving the caret back again each time. Pressing backspace just after a comma does nothing visible: only the comma goes, the regrouping puts it straight back, and the caret jumps to the end. The caret should stay beside the digits the user was working on, and backspace over a separator should remove the digit in front of it.

Each outer call of onTextChanged takes the current text, strips every comma, reverses the digits, adds a comma after every third one unless it is the last, and reverses the result again. It then sets the formatting flag, writes the text back with setText, and calls setSelection(formatBuilder.length()). That always puts the caret after the last character. The comment above that call says this is on purpose, since replacing the text would otherwise move it. For someone typing only at the end this is fine. For anyone editing in the middle it is not.

The second problem comes from the same regrouping. Backspace right after a comma deletes only that comma. The watcher sees the text without it, strips the remaining commas, and regroups the digits. Because the digits have not changed, the grouping comes out exactly as before. So the key press has no visible effect except that the caret moves to the end. On "1,234" with the caret after the comma, backspace produces "1234" inside onTextChanged. That becomes "1,234" again, with the caret at 5.

The onTextChanged arguments are enough to keep the caret in place. After a change, the caret sits at start + count, just after whatever was typed or pasted. Grouping is counted from the last digit, so the number of digits to the right of the caret identifies the same spot in any regrouped text. I count the non-comma characters from the caret to the end before formatting. Afterwards I walk back from the end of the formatted text until that many digits have been passed, and I use that position for setSelection. A small helper, selectionFor, does the walk. Because it never goes below zero or past the length, setSelection cannot get an out-of-range index. Such an exception would otherwise be swallowed silently by the empty catch.

Two alternatives suggest themselves. One is to keep the caret's raw index. That fails because a comma may appear or disappear to its left. The other is to add up how many commas were inserted before it. That needs the old and new grouping to be compared. Counting digits after the caret avoids both problems and needs only the text.

Detecting a deleted separator is harder, because onTextChanged only receives the text after the change. The comma is already gone by then. beforeTextChanged is the place to see it, since it gets the old text together with start, count and after. A change with count 1, after 0 and a ',' at start deletes exactly one separator. I record that index in a new field, separatorDeletedAt, and set it to -1 for every other change. In onTextChanged, if the recorded index equals start and the change has before 1 and count 0, I cut the character at start - 1 from the text and move the caret to start - 1. Commas only ever sit between digits, so that character is the digit that was in front of the comma.

The field is reset as soon as the outer call has used it. The nested change caused by setText also passes through beforeTextChanged, which replaces the whole text and therefore writes -1 as well. So a stale value cannot reach a later keystroke. The nested onTextChanged still returns at once on the formatting flag, as it does now.

Taking "12,345,678" with the caret after the second comma, backspace gives s = "12,345678" with start 6. The current code turns this back into "12,345,678" with the caret at 10. With the new handling, the text becomes "12,34678" and the caret 5. Three digits lie after it, so the result is "1,234,678" with the caret at 6, just before "678". A plain digit deletion also regroups correctly. Deleting the '4' in "1,234,567" gives "1,23,567" with the caret at 4. Three digits follow it, so the result is "123,567" with the caret at 4, right after the comma, where the current code would jump to 7.

The checks that follow the try block are not part of this change. The empty test and the load_value_length test still read s exactly as they do today, and they still run only in the outer call. Deleting a separator always leaves at least one digit, so it cannot newly reach the empty branch. When a digit is typed just before a comma, the caret can end up just after the regrouped comma rather than before it. Both positions sit between the same two digits, so the next keystroke still lands in the right place.

The class header describes what each change does, and the comment above setSelection says the caret goes after the last character. Both would become false, so both need rewriting. The comment on the comma-stripping line still holds, and it stays.

A test should type digits into an empty field and check that the caret stays at the end, and insert a digit in the middle and check that the same digits remain to its right. It should backspace after each comma in "12,345,678" and expect "1,345,678" or "1,234,678" respectively, with the caret right after the separator that follows the digit in front of the removed one. It should also check that pasting or replacing a whole selection leaves the separator flag at -1.

@@ -1,8 +1,10 @@
 /*
  * Reformats the amount typed into the request form with a comma every three digits and reacts to
  * whether the field is empty. Each text change first restores the field's normal background and
- * then rebuilds the digits with separators. Writing the result back into the field starts a nested
- * onTextChanged call, and the formatting flag lets that call return at once. When the field
+ * then rebuilds the digits with separators, keeping the caret in front of the same digits and
+ * treating a deleted separator as the deletion of the digit before it. Writing the result back
+ * into the field starts a nested onTextChanged call, and the formatting flag lets that call
+ * return at once. When the field
  * becomes empty, the barname and insurance state in ServerResponseParser is reset. When the text
  * is longer than the load_value_length resource, the host is asked for insurance.
  */
@@ -24,6 +26,11 @@
          * nested call clears the flag.
          */
         boolean formatting = false;
+        /**
+         * Index of a separator that the pending change deletes on its own, or -1 when the change
+         * is anything else. Set in beforeTextChanged and used by the next onTextChanged.
+         */
+        int separatorDeletedAt = -1;
 
          AmountFormatWatcher(RequestFragment host) {
              this.host = host;
@@ -43,8 +50,25 @@
             try {
                 StringBuilder formatBuilder = new StringBuilder();
                 StringBuilder formatAmount;
+                String text = s.toString();
+                // The caret sits right after whatever was typed or pasted.
+                int cursor = start + count;
+                // Backspace over a separator removes only the comma, which the regrouping below
+                // would put straight back; the digit in front of it is removed instead.
+                if (separatorDeletedAt >= 0 && separatorDeletedAt == start && before == 1 && count == 0 && start > 0) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                }
+                separatorDeletedAt = -1;
+                // Grouping starts from the last digit, so the count of digits to the right of the
+                // caret names the same place in the regrouped text.
+                int digitsAfterCursor = 0;
+                for (int i = cursor; i < text.length(); i++) {
+                    if (text.charAt(i) != ',')
+                        digitsAfterCursor++;
+                }
                 // Old separators are removed first, so each pass regroups the digits from scratch.
-                String str = s.toString().replace(",", "");
+                String str = text.replace(",", "");
                 formatAmount = new StringBuilder(str).reverse();
                 // Groups are counted on the reversed string so that they start from the last
                 // digit. For "1234567", the reversed "7654321" becomes "765,432,1", and reversing
@@ -57,9 +81,9 @@
                 }
                 formatting = true;
                 host.valueInput.setText(formatBuilder.reverse());
-                // Puts the cursor after the last character, because replacing the text would
-                // otherwise move it.
-                host.valueInput.setSelection(formatBuilder.length());
+                // Replacing the text would move the cursor, so it goes back in front of the same
+                // number of digits it had after it before formatting.
+                host.valueInput.setSelection(selectionFor(formatBuilder, digitsAfterCursor));
             } catch (Exception e) {
             }
 
@@ -85,6 +109,25 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembers whether this change deletes a single separator and nothing else.
+            if (count == 1 && after == 0 && s.charAt(start) == ',')
+                separatorDeletedAt = start;
+            else
+                separatorDeletedAt = -1;
+        }
+
+        /**
+         * Returns the position in the formatted text that has the given number of digits after it.
+         */
+        private int selectionFor(CharSequence formatted, int digitsAfter) {
+            int position = formatted.length();
+            int remaining = digitsAfter;
+            while (position > 0 && remaining > 0) {
+                position--;
+                if (formatted.charAt(position) != ',')
+                    remaining--;
+            }
+            return position;
         }
 
         @Override
